The operation that converts SJIS text to CP932 can be published only as sjis_to_cp932. The same target charset is also widely called MS932 or Windows-31J, and a module that wants to offer the conversion under one of those names has no way to do so. Let whoever registers the operation choose which of these names it goes by, with a label that keeps the variants apart on screen. Names that do not mean this charset must be refused. A registration that chooses nothing must keep today's name, label and base name, since saved projects may depend on them.

The factory answers getOperationName with the constant OPERATION_NAME, and getOperationMetaData passes that same constant to setBaseName. The label comes from a single Messages key. None of this can vary: the class has no state and only the implicit constructor, so two instances are indistinguishable. If a module registered the factory twice, it would offer the same name and the same label twice.

That is awkward for this conversion in particular, because its target goes by several names. CP932, MS932 and Windows-31J are all in everyday use for the Microsoft flavour of Shift_JIS, and Java itself uses the last one as the canonical name. Someone scanning a list of operations for MS932 finds nothing, although the operation they want is there. The need is for another name, not another conversion: createOperation hands only conf and context to SJISToCP932Operation, so the name plays no part in what is built.

The choice belongs at construction. getOperationName takes no arguments, so the name has to be known before the framework calls it, and it must not change during the factory's life. A setter would allow the name to change after registration, which is worse than not having the option. A subclass per name would mean overriding both the name and the metadata each time, just to swap two strings. I prefer a package-private constructor taking the charset name, with the result held in final fields.

I do not want that argument to be a free-form operation name. This factory only ever produces the CP932 conversion, so accepting something like "sjis_to_utf8" would let a registration lie about what it does. Instead the argument is a name of the target charset, looked up in a small fixed table that pairs it with a complete operation name. Complete names, rather than a prefix joined to a suffix, keep each one searchable in the source. They also keep them stable, which matters because operation names probably end up in saved projects. The existing name uses underscores, so "windows-31j" maps to "sjis_to_windows_31j" and not to a name with a hyphen in it.

I considered asking java.nio.charset.Charset for its aliases. That would tie the accepted names to the running JVM, and a runtime without the extended charsets could reject a name that another accepts. A registration should not depend on that, so the three names are written out.

Existing callers come first. CharacterConverterModuleComponent builds the factory with no argument, and declaring any other constructor removes the implicit one, so I have to declare the no-argument form explicitly. It delegates with "cp932", whose table entry is OPERATION_NAME itself. Under both the present and the new lines, that instance reports "sjis_to_cp932", uses it as the base name and shows the plain Messages label.

With "MS932" there is nothing to call today. Under the new lines the lookup ignores case and stores the table's spelling, so getOperationName gives "sjis_to_ms932", the base name is the same, and the label is the Messages text followed by " (ms932)". The suffix is needed because two entries with identical labels would be impossible to tell apart. Building it from the charset name avoids further message keys, which would have to be added in every language. The base name follows the operation name, as it does now; I take it to be the stem for default step names, so a variant should carry its own.

An unknown name such as "euc-jp" gets an IllegalArgumentException containing the rejected value. Null ends up in the same place, since equalsIgnoreCase answers false for it, and needs no separate check. Failing in the constructor puts the error at the faulty registration instead of somewhere later in the framework. The class comment says that the factory holds no fields and that every method depends only on its arguments; that stops being true, so it has to be rewritten, along with the comment on the label and base name.

A test should pin the no-argument factory to "sjis_to_cp932" and an unsuffixed label, since that is the compatibility promise. It should then cover "ms932" and "windows-31j" in mixed case, checking name, base name and label suffix, and confirm that "euc-jp" and null are refused. An explicit "CP932" should behave exactly like the no-argument form, with no suffix. What still has to be checked elsewhere is whether any resource, such as an icon, is looked up by operation or base name; if so, a module that registers a variant needs one under the new name too. Nothing registers a variant yet, so that does not hold this up.

@@ -1,8 +1,9 @@
 /*
  * Gives the module framework the sjis_to_cp932 operation. It supplies the operation's name,
  * labelled metadata, a default configurator, the I/O contract, and new SJISToCP932Operation
- * instances. It holds no fields besides the name constant, so every method depends only on its
- * arguments.
+ * instances. The same operation can also be published under another common name of the target
+ * charset, chosen at construction. That choice is the factory's only state and never changes
+ * afterwards.
  */
 package com.zenlatix.ds.dp.modules.adapter.charconv;
 
@@ -20,11 +21,52 @@
 class SJISToCP932OperationFactory implements OperationFactory, PropertyKey {
 	private static final String OPERATION_NAME = "sjis_to_cp932";
 
+	// Each name of the target charset, followed by the operation name it leads to. Saved projects
+	// may refer to the operation names, so existing entries must not be altered.
+	private static final String[][] TARGET_NAMES = {
+			{ "cp932", OPERATION_NAME },
+			{ "ms932", "sjis_to_ms932" },
+			{ "windows-31j", "sjis_to_windows_31j" } };
+
+	private final String targetName;
+
+	private final String operationName;
+
+	/**
+	 * Creates a factory that publishes the operation as sjis_to_cp932.
+	 */
+	SJISToCP932OperationFactory() {
+		this("cp932");
+	}
+
+	/**
+	 * Creates a factory that publishes the operation under the given name of the
+	 * target charset: cp932, ms932 or windows-31j, in any case.
+	 */
+	SJISToCP932OperationFactory(String charsetName) {
+		int index = indexOfTargetName(charsetName);
+		if (index < 0) {
+			throw new IllegalArgumentException(
+					"Not a name of the CP932 charset: " + charsetName);
+		}
+		targetName = TARGET_NAMES[index][0];
+		operationName = TARGET_NAMES[index][1];
+	}
+
+	private static int indexOfTargetName(String charsetName) {
+		for (int i = 0; i < TARGET_NAMES.length; i++) {
+			if (TARGET_NAMES[i][0].equalsIgnoreCase(charsetName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/* (non-Javadoc)
 	 * @see OperationFactory#getOperationName()
 	 */
 	public String getOperationName() {
-		return OPERATION_NAME;
+		return operationName;
 	}
 
 	/* (non-Javadoc)
@@ -33,11 +75,16 @@
 	public OperationMetaData getOperationMetaData(OperationContext context)
 			throws Exception {
 		// The label comes from Messages under this factory's own key, and the base name reuses the
-		// operation name constant.
+		// operation name. Under any but the default name, the label also shows the charset name so
+		// that the variants can be told apart.
 		OperationMetaData metaData = new OperationMetaData(this, context);
-		metaData.setLabel(Messages
-				.getString("SJISToCP932OperationFactory.SJIS_TO_CP932_LABEL")); //$NON-NLS-1$
-		metaData.setBaseName(OPERATION_NAME);
+		String label = Messages
+				.getString("SJISToCP932OperationFactory.SJIS_TO_CP932_LABEL"); //$NON-NLS-1$
+		if (!OPERATION_NAME.equals(operationName)) {
+			label = label + " (" + targetName + ")";
+		}
+		metaData.setLabel(label);
+		metaData.setBaseName(operationName);
 		return metaData;
 	}
 
@@ -81,7 +128,8 @@
 	public Operation createOperation(OperationConfiguration conf,
 			OperationContext context) throws Exception {
 		// A new operation is made per call; its constructor checks the configuration and context
-		// with Assert.notNull before storing them.
+		// with Assert.notNull before storing them. The name the factory publishes is not passed on,
+		// so the conversion is the same under every name.
 		return new SJISToCP932Operation(conf, context);
 	}
 
